When a background state pull fails, the reason is lost. pullState works out a specific error code and a localized message for each failure (missing sign-in, a rejected response, a network problem), then keeps only whether the pull succeeded. The screens therefore cannot tell a user that sync has stopped, why, or since when.

Please keep the code, message and time of the most recent failed state pull for the current account. Forget them once a later pull or push succeeds, and let the UI read them.

pullState builds a failed SyncState in one of four ways. An empty token gives a disabled state with "AUTH_REQUIRED". A non-200 status, a missing body or a body without a true ok gives the body's error code and a message that falls back to UiUtil.fallbackMessage(lang). A 200 whose body has no state object gets the same treatment. Any exception gives "NETWORK_ERROR" with UiUtil.networkErrorMessage(lang). After that the only things the method reads are state.enabled, copied into ok, and state.version. The code and message it built so carefully are dropped when the method returns.

No caller can recover them either. The method returns true only when something local was replaced. That value mixes the state pull with the call-list fetch, and a failure returns false exactly as a quiet success with nothing new does. SyncTask only uses the return value to decide whether anything changed. So when a token expires or the server keeps rejecting requests, the app keeps syncing in the background, fails silently, and the UI has nothing to show.

The SharedPreferences file from getPreferences already holds the sync bookkeeping: owner_account_id, local_dirty, dirty_at_ms and last_pull_ms. A failure record belongs there too. It needs three keys: last_error_code, last_error_message and last_error_ms. Keeping them in that file has a useful side effect. resetIfOwnerChanged clears the whole file when the account changes, so one account's failure never shows up for another account. Nothing on the server side changes, and the request and payload formats stay exactly as they are.

To capture the values, I keep two locals in pullState, errorCode and errorMessage, both starting as "". Each failure branch sets them and passes them to the same SyncState constructor it uses today, so the state objects are identical to before. Argument evaluation order stays the same: AppUtil.errorCode(body) runs before AppUtil.messageOrDefault. If either of those throws in the bad-response branch, the catch block overwrites both locals with the network values. The locals therefore always match the state that was finally built.

I considered reading the code back out of the SyncState instead of using locals. The only SyncState fields this class touches are enabled, payload, items, extras and version. I would rather not rely on the name of a field this class never uses. Locals keep the capture next to the strings being built.

Once ok is known and the existing last_pull_ms write has run, a private helper records the outcome. On failure it stores the code, the message and the caller's now. On success it removes all three keys. Using now rather than a fresh clock reading matches what the method already does for last_pull_ms. The failure time and the pull time of the same attempt therefore line up.

A failed state pull is recorded even when the call list came back fine. The call fetch returns a SyncListResult whose failure reason this class never sees, and the user-facing problem is the state sync. A failed call fetch after a good state pull still clears the record, because ok is true.

pushState also clears the record when the server accepts the upload. It adds three removes to the editor chain that already resets local_dirty and writes last_pull_ms. A successful push proves the token and the server are working, so a stale "AUTH_REQUIRED" from an earlier pull would only mislead.

A failed push records nothing new. The reply's error code would have to be read from a SyncState field this class does not otherwise touch, and an exception during serialization says nothing useful to a user. mergeFromCloud goes through pushState, so it inherits the clearing behaviour without changes of its own.

For reading, three public getters sit next to getPreferences: lastSyncErrorCode, lastSyncErrorMessage and lastSyncErrorMs. The code and message come back as "" when nothing is stored, and the time as 0. A screen can treat an empty code as "no known problem". AppUtil.errorCode might return null for some bodies, so the helper stores "" in that case. On this platform, putString with null behaves like remove, so this keeps the record intact instead of silently dropping the code while the time remains.

Take an example where the token is empty. Today pullState builds the AUTH_REQUIRED state, fetchCalls probably fails too, nothing is written, and the method returns false. With the new lines it also stores last_error_code "AUTH_REQUIRED", last_error_message "" and last_error_ms equal to the now the caller passed. lastSyncErrorCode then returns "AUTH_REQUIRED". A second example: an IOException thrown by sendRequest stores "NETWORK_ERROR" and the localized network message. A later pull that gets a 200 with ok true and a state object then removes all three keys, and the getters return "", "" and 0 again. The return value, the stores and last_pull_ms behave exactly as before in every case.

Tests should pin down several things. Each of the failure branches stores its code and message. The exception path wins over a partially built bad-response failure. A successful pull clears the record, and so does a successful push in both merge and replace modes. A failed push leaves an earlier record in place. resetIfOwnerChanged wipes it together with the other keys. The three comment blocks that list what the preferences file holds and what pullState and pushState do are updated so they describe the new keys.

@@ -3,8 +3,9 @@
  * sync server, and doubles as a factory for SyncService. Sync tasks call currentAccountId and
  * resetIfOwnerChanged first, then mergeFromCloud or pullState; pushState uploads local state and
  * applySnapshot writes server state into the local stores. One SharedPreferences file shared by
- * all of them holds the owner account, the local_dirty flag with its dirty_at_ms time, and
- * last_pull_ms. markDirty sets the flag and a successful push clears it.
+ * all of them holds the owner account, the local_dirty flag with its dirty_at_ms time,
+ * last_pull_ms, and the code, message and time of the last failed state pull. markDirty sets the
+ * flag and a successful push clears it; a successful pull or push also forgets the last failure.
  */
 package app.sync;
 
@@ -162,10 +163,34 @@
     }
 
     /**
+     * Error code of the last failed state pull, or an empty string when none is recorded.
+     */
+    public String lastSyncErrorCode() {
+        String code = getPreferences().getString("last_error_code", "");
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Message of the last failed state pull, or an empty string when none is recorded.
+     */
+    public String lastSyncErrorMessage() {
+        String message = getPreferences().getString("last_error_message", "");
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Time of the last failed state pull as passed to pullState, or 0 when none is recorded.
+     */
+    public long lastSyncErrorMs() {
+        return getPreferences().getLong("last_error_ms", 0L);
+    }
+
+    /**
      * Fetches the server state and the call list, writes whatever succeeded into local stores, and
      * returns true only when something local was replaced. Each failure becomes a disabled
      * SyncState with an error code: AUTH_REQUIRED for an empty token, the body's code for a bad
-     * response, NETWORK_ERROR for any exception.
+     * response, NETWORK_ERROR for any exception. The code and message of a failed state pull are
+     * kept in the preferences until a later successful pull or push.
      */
     public boolean pullState(long now, String accountId) {
         Context app = (Context) contextProvider;
@@ -173,8 +198,11 @@
         String token = AppUtil.getAuthToken(app);
 
         SyncState state;
+        String errorCode = "";
+        String errorMessage = "";
         if (token.isEmpty()) {
-            state = new SyncState(false, "AUTH_REQUIRED", "", null, null, null, 0L, 0);
+            errorCode = "AUTH_REQUIRED";
+            state = new SyncState(false, errorCode, errorMessage, null, null, null, 0L, 0);
         } else {
             try {
                 ApiResponse resp = AppUtil.sendRequest("GET", "/api/sync/state", token, null);
@@ -185,14 +213,16 @@
                 AppUtil.handleUnauthorized(app, token, status, body);
                 // A missing body fails, and so does a 200 whose body has ok false or no ok key.
                 if (status != HttpURLConnection.HTTP_OK || body == null || !body.optBoolean("ok", false)) {
-                    state = new SyncState(false, AppUtil.errorCode(body),
-                            AppUtil.messageOrDefault(body, UiUtil.fallbackMessage(lang)),
+                    errorCode = AppUtil.errorCode(body);
+                    errorMessage = AppUtil.messageOrDefault(body, UiUtil.fallbackMessage(lang));
+                    state = new SyncState(false, errorCode, errorMessage,
                             null, null, null, 0L, 0);
                 } else {
                     JSONObject st = body.optJSONObject("state");
                     if (st == null) {
-                        state = new SyncState(false, AppUtil.errorCode(body),
-                                AppUtil.messageOrDefault(body, UiUtil.fallbackMessage(lang)),
+                        errorCode = AppUtil.errorCode(body);
+                        errorMessage = AppUtil.messageOrDefault(body, UiUtil.fallbackMessage(lang));
+                        state = new SyncState(false, errorCode, errorMessage,
                                 null, null, null, 0L, 0);
                     } else {
                         state = new SyncState(true, "", "",
@@ -204,8 +234,11 @@
                     }
                 }
             } catch (Exception e) {
-                state = new SyncState(false, "NETWORK_ERROR",
-                        UiUtil.networkErrorMessage(lang), null, null, null, 0L, 0);
+                // Overwrites any code a failure branch set before throwing, so the recorded
+                // failure always matches the state built here.
+                errorCode = "NETWORK_ERROR";
+                errorMessage = UiUtil.networkErrorMessage(lang);
+                state = new SyncState(false, errorCode, errorMessage, null, null, null, 0L, 0);
             }
         }
 
@@ -228,7 +261,25 @@
             getPreferences().edit().putLong("last_pull_ms", now).apply();
             saveOwner(accountId);
         }
+        // Recorded even when the call list succeeded, since the state pull itself failed.
+        recordPullOutcome(ok, errorCode, errorMessage, now);
         return changed;
+    }
+
+    /**
+     * Remembers why the last state pull failed, or forgets it after a successful one, so the UI
+     * can explain a sync that stopped working. The time is the caller's now, as for last_pull_ms.
+     */
+    private void recordPullOutcome(boolean ok, String code, String message, long now) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ok) {
+            editor.remove("last_error_code").remove("last_error_message").remove("last_error_ms");
+        } else {
+            editor.putString("last_error_code", code == null ? "" : code)
+                    .putString("last_error_message", message == null ? "" : message)
+                    .putLong("last_error_ms", now);
+        }
+        editor.apply();
     }
 
     /**
@@ -430,8 +481,12 @@
                 }
                 // Clearing local_dirty only on success leaves a failed push pending for the next
                 // mode-0 SyncTask merge.
+                // An accepted push also shows the server is reachable, so a recorded pull failure
+                // is forgotten.
                 getPreferences().edit().putBoolean("local_dirty", false)
-                        .putLong("last_pull_ms", System.currentTimeMillis()).apply();
+                        .putLong("last_pull_ms", System.currentTimeMillis())
+                        .remove("last_error_code").remove("last_error_message")
+                        .remove("last_error_ms").apply();
                 saveOwner(accountId);
                 return true;
             }
